When a stream relay ends, its caller cannot tell a clean finish from a broken one. Exceptions in either copy direction are swallowed, and nothing says how much data was moved. Let a caller of `relayStream` optionally receive a summary once the relay is over and the pipe is released, including when the relay is cancelled. It should hold the bytes delivered each way and the first exception that stopped a direction. A read that fails only because the relay closed the connection itself must not count as a failure. Relays that never open a pipe report nothing, and existing calls behave as before.

Both copy loops in `pump` end in `catch (e: Exception)` with an empty body. Whatever stops a direction, be it a connection reset, a failed write or a cancellation, disappears there, and the `finally` block then runs exactly as it would after a normal end of input. `relayStream` returns `Unit`, so its caller sees the same result for a stream that finished and for one that broke halfway. The byte counts are lost as well, because `read` is used for a single chunk and then overwritten.

Swallowing the exceptions is right for control flow. If one direction let its exception escape, `coroutineScope` would cancel the other direction, which may still have data to deliver. So I keep both catches and have them record the exception instead of rethrowing it. The way the two directions end does not change.

For delivery I add an optional last parameter, `onFinish`, which defaults to an empty lambda, so calls that pass only `request` and `connector` still compile and behave as they do now. Returning the summary from `relayStream` looks simpler, but a cancelled relay leaves by throwing, so a return value would be lost in precisely one of the cases where the totals are interesting. A callback invoked from the existing `finally` block covers both normal completion and cancellation.

The order inside that `finally` matters. `pipeRelease` stays first and `onFinish` follows it, so a callback that throws cannot leak the native pipe. Such an exception would still leave `relayStream` and replace one already in flight, which is ordinary behaviour for a `finally` block and the responsibility of whoever supplies the callback. The callback is not a suspending function, so it also runs without trouble in a coroutine that is already cancelled.

The counters live in a small private class, `RelayTally`, that is created before the `try` and passed to `pump`. Creating it outside `pump` means the figures survive when `pump` throws. `received` is written only by the connection-to-pipe direction and `sent` only by the other one, and both are read after `coroutineScope` has waited for its children, so plain `Long` properties are enough. The failure can come from either direction, so it sits in an `AtomicReference` and `compareAndSet(null, e)` keeps the first one.

The subtle case is the normal end of a relay. When `pipeRead` returns a negative value, that direction breaks out of its loop and calls `closeConnection()`. The other direction may be waiting in `connection.read` at that moment, and the close probably makes that read throw. If I recorded every exception, many perfectly clean relays would be reported as failed. The `closed` flag already tells me whether the relay has closed the connection, so the read side records its exception only while `closed` is still false. A genuine read error that arrives just after the close is ignored too, which I accept because the relay has finished with the connection by then.

The write side needs no such check, because its own `finally` is what closes the connection. Its catch runs before that `finally`, so a failed write is recorded first and the resulting read error is then skipped. A cancellation that surfaces in a copy loop is recorded like any other exception, so `failure` holds the `CancellationException` and the caller can recognise it by type. Throwables that are not an `Exception` still pass through both catches as they do today and reach the caller by being thrown.

I count bytes only once they are handed over. `received` grows after `pipeWrite` returns true, and `sent` grows after `connection.write` returns. A chunk that the pipe rejects is therefore left out, and so is a chunk whose write throws, even if part of it went out. A rejected `pipeWrite` is not an exception and already counts as an ordinary reason to stop, so it leaves `failure` null.

Take a connection that delivers 1000 bytes in one read and then throws an `IOException`, while the pipe has nothing to send. Today the exception is dropped, `pipeShutdown` is called and the caller learns nothing. With the new lines `onFinish` gets `received` 1000, `sent` 0 and that `IOException`, once the other direction has ended too. Now take a pipe that yields 200 bytes and then -1, while the connection read is idle and throws on close. The summary has `received` 0, `sent` 200 and a null `failure`, because `closed` is already true when the read throws.

Tests should pin down those two cases, and also a write that fails, where `failure` must be the write exception rather than the read exception that follows it. A cancelled relay should call `onFinish` exactly once, after `pipeRelease`, and still throw to its caller. A relay that gets no pipe should never call `onFinish`, since the early return comes before the `try`; I state that in the KDoc so nobody waits for a summary there. The header comment gets a sentence about the summary as well.

@@ -1,18 +1,56 @@
 /*
  * Opens an outbound connection, binds it to a native pipe for the request and copies bytes both
  * ways in two coroutines. The pipe is released after both directions end, and the connection is
- * closed at most once.
+ * closed at most once. The caller can ask for a summary of the relay once it has ended.
  */
 package io.github.welrino.kurpc
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Bridges the stream of [request] to an outbound connection obtained from [connector]. */
-internal suspend fun relayStream(request: Long, connector: Connector) {
+/**
+ * Describes a relay whose two copy directions have ended.
+ *
+ * @property received bytes read from the connection and accepted by the pipe
+ * @property sent bytes read from the pipe and written to the connection
+ * @property failure the first exception that stopped a direction, or null if there was none
+ */
+internal class RelaySummary(
+    val received: Long,
+    val sent: Long,
+    val failure: Exception?
+)
+
+/** Collects the figures of one relay while its copy directions run. */
+private class RelayTally {
+    // Each counter is written by one direction only and read after both have ended.
+    var received = 0L
+    var sent = 0L
+    private val failure = AtomicReference<Exception?>(null)
+
+    /** Records [e] unless a failure is already recorded. */
+    fun fail(e: Exception) {
+        failure.compareAndSet(null, e)
+    }
+
+    fun summary() = RelaySummary(received, sent, failure.get())
+}
+
+/**
+ * Bridges the stream of [request] to an outbound connection obtained from [connector].
+ *
+ * [onFinish] is called once after the pipe is released, also when the relay is cancelled. It is
+ * not called when no pipe was opened.
+ */
+internal suspend fun relayStream(
+    request: Long,
+    connector: Connector,
+    onFinish: (RelaySummary) -> Unit = {}
+) {
     val connection = try {
         connector.connect()
     } catch (e: Throwable) {
@@ -28,16 +66,18 @@
         connection.closeQuietly()
         return
     }
+    val tally = RelayTally()
     try {
-        pump(pipe, connection)
+        pump(pipe, connection, tally)
     } finally {
         // This runs only after both copy directions finish, because coroutineScope in pump waits
         // for its children.
         NativeBridge.pipeRelease(pipe)
+        onFinish(tally.summary())
     }
 }
 
-private suspend fun pump(pipe: Long, connection: Connection) {
+private suspend fun pump(pipe: Long, connection: Connection, tally: RelayTally) {
     val closed = AtomicBoolean(false)
 
     // Closes the connection at most once.
@@ -57,8 +97,14 @@
                     // End of input or a rejected pipe write stops this direction, and pipeShutdown
                     // then signals the end to the native side.
                     if (read < 0 || !NativeBridge.pipeWrite(pipe, buffer, 0, read)) break
+                    tally.received += read
                 }
             } catch (e: Exception) {
+                // Once the other direction has closed the connection, a failing read is only a
+                // consequence of that close.
+                if (!closed.get()) {
+                    tally.fail(e)
+                }
             } finally {
                 NativeBridge.pipeShutdown(pipe)
             }
@@ -71,8 +117,10 @@
                     val read = NativeBridge.pipeRead(pipe, buffer, 0, buffer.size)
                     if (read < 0) break
                     connection.write(buffer, 0, read)
+                    tally.sent += read
                 }
             } catch (e: Exception) {
+                tally.fail(e)
             } finally {
                 closeConnection()
             }
